The overlay popup closes itself once its display time runs out, even while the user has a finger resting on it to keep reading. Longer messages can vanish mid-read, and there is no way to hold one on screen. While a finger is down on the popup, the automatic close should wait. Lifting the finger on the popup still counts as a tap and closes it, as it does today. If the finger slides off or the touch is cancelled, the countdown should start again in full. Popups without a display time stay unchanged.

Today the popup fades in from transparent. In the fade-in completion listener, if `_popup.popupElement().time()` is positive, it schedules `closeRequest(true)` on `_timer` under `TIMER_AUTO_CLOSE`. A click listener on `_view` also calls `closeRequest(true)`. A detach listener cancels the timer slot, and `closeRequest` cancels it too before it fades out. Nothing between the schedule and the timer firing reacts to the user touching the popup. A finger held on the view has no effect on the countdown, so the popup starts its fade-out under the finger.

The cause is simple. The timer has one input, the fade-in finishing, and one output, the close. Users read these popups by looking at them, and a finger on a message is the natural way to say "not yet". The view already receives that touch, because it is clickable through the click listener. It just doesn't pass the information on to the timer.

I want a touch listener on `_view` that tracks whether a finger is down. On `ACTION_DOWN` it cancels `TIMER_AUTO_CLOSE`. On `ACTION_UP` or `ACTION_CANCEL` it asks for the countdown to be re-armed. The listener returns false so the view's own touch handling still runs. That keeps the existing click-to-close path intact: a press and release inside the view still produces a click, and the click still calls `closeRequest(true)`. That gives the behaviour the task describes. Resting a finger holds the popup, lifting it on the popup dismisses it as a tap always did, and sliding off or a cancelled gesture resumes the countdown.

To re-arm from more than one place, I take the scheduling block out of the fade-in completion listener and put it in a private helper. The helper checks `time() > 0` exactly as the inline code did and schedules the same runnable. It also bails out in three cases: the fade-in hasn't completed yet, a finger is down, or a close has already begun. The fade-in completion sets a ready flag and calls the helper. The touch listener calls the helper on release or cancel. `closeRequest` sets a closing flag next to its existing cancel, so a release that arrives during the fade-out can't schedule a second close. The original comment in `closeRequest` still holds, because it still cancels first.

Another option would be to resume the countdown with only the remaining time rather than the full time. That would mean recording when the timer was scheduled and subtracting the elapsed time at release. I'm not doing it, for two reasons. This file never states what unit `time()` is in; it only hands the value to `UiTimer.schedule`, so arithmetic against a clock here would probably mix units. And restarting in full is easy to explain to a user: once you let go without tapping, you get the whole reading time again.

I also considered returning true from the touch listener and running the close myself on `ACTION_UP`. That would duplicate what the click listener already does and would drop the view's built-in handling of a release outside its bounds. Returning false keeps the platform deciding what counts as a tap. The listener only observes the gesture.

The ordering of events matters. For a normal tap, `ACTION_DOWN` cancels the slot. `ACTION_UP` reaches the touch listener first and reschedules the countdown. The click then runs `closeRequest(true)`, which sets the closing flag and cancels the slot again before fading out. So the brief reschedule is harmless, and the popup closes once, exactly as before.

A touch that starts during the fade-in is another case. `ACTION_DOWN` cancels a slot that isn't scheduled yet, which does nothing. If the finger is still down when the fade-in completes, the completion marks the popup ready, but the helper declines because a finger is down. When the finger later slides off, `ACTION_CANCEL` or an out-of-bounds `ACTION_UP` re-arms the countdown. If the finger lifts inside the view before the fade-in finishes, the click closes the popup as it does today.

Multi-touch is harmless. I switch on `getActionMasked()`, so secondary pointers go to the default branch and neither pause nor resume anything. Only the first finger down and the final up or cancel matter, which fits "a finger is resting on the popup".

The detach listener stays as it is. If the view leaves the window some other way, the slot is cancelled. No touch events arrive for a detached view, so nothing re-arms it. When the caller replaces a popup, it calls `closeRequest(false)` on the old one. That now also sets the closing flag, so even a stray late event couldn't schedule a close on a view that is already gone.

Two examples, both with a display time of 5. Today: the fade-in completes and a close is scheduled for 5. The user puts a finger on the popup right after, and when the 5 elapses the popup fades out under the finger. After the change: the fade-in completes and the close is scheduled for 5. The finger comes down and the slot is cancelled, so the popup stays as long as the finger rests there. The user slides the finger off, the gesture ends in cancel or an up outside the view, and a fresh close is scheduled for 5 from that moment. In the second example the time is 0. Today nothing is scheduled and only a tap closes the popup. After the change the helper's positive-time check still skips scheduling, touches only cancel an empty slot, and a tap closes it, so the behaviour is identical.

Beyond moving the scheduling into the helper and adding the listener, a few other things need to change. The file needs an import for `android.view.MotionEvent`. It needs three boolean fields for touching, ready and closing. The header comment says the popup closes on a tap or after the delay, and it should now also say that a resting finger holds off the delay, which restarts in full when the finger leaves without tapping. The public surface is unchanged: the constructor, `setDelegate`, `getView`, `showOnParent` and `closeRequest` keep their signatures, and the delegate is still notified once after removal.

A test should pin down several things. A down event before the delay elapses prevents the close. A cancel event after that leads to a close one full delay later. A down-up tap inside the view still closes the popup immediately, with the delegate called exactly once. A popup with time 0 is never closed by the timer whatever touches arrive. A down held across the end of the fade-in schedules nothing until release. A release that arrives after `closeRequest` has started does not produce a second `onClosed`.

I'm keeping all of this inside this class rather than adding an option for callers. The selector page creates the popup, sets a delegate and shows it, and it has no reason to turn the hold behaviour off. An extra setter would only add a state that nobody uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a NetUsbPopupNew element as a centered overlay on a FrameLayout. It fades in from
  * transparent and closes on a tap or, when the element's time is positive, after that delay.
+ * The delay is held off while a finger rests on the popup, and restarts in full once the
+ * finger leaves the popup without tapping it.
  * showOnParent must run before closeRequest, since close uses the parent and view it stores.
  * Closing removes the view and then notifies the delegate.
  */
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,12 @@
     private UiTimer _timer;
     private ViewGroup _parent;
     private View _view;
+    /** True while a finger is down on the popup; the auto-close waits until it is lifted. */
+    private boolean _touching;
+    /** True once the fade-in has completed and the auto-close may be scheduled. */
+    private boolean _autoCloseReady;
+    /** True once a close has been requested; the auto-close is never scheduled again. */
+    private boolean _closing;
 
     public NetUsbOverlayPopup(Context context, NetUsbPopupNew popup) {
         _context = context;
@@ -84,6 +93,28 @@
             }
         });
 
+        _view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Holds the popup open while the user is reading it.
+                        _touching = true;
+                        _timer.cancel(TIMER_AUTO_CLOSE);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        _touching = false;
+                        startAutoCloseTimer();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so a tap still reaches the click listener and closes the popup.
+                return false;
+            }
+        });
+
         _view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,21 +131,17 @@
         AppAnimation.alpha(_view, 1, new AppAnimation.CompletionListener() {
             @Override
             public void onComplete(boolean finished) {
-                // close after specified time
-                if (_popup.popupElement().time() > 0) {
-                    _timer.schedule(TIMER_AUTO_CLOSE, _popup.popupElement().time(), new Runnable() {
-                        @Override
-                        public void run() {
-                            closeRequest(true);
-                        }
-                    });
-                }
+                // close after specified time, unless a finger is already resting on the popup
+                _autoCloseReady = true;
+                startAutoCloseTimer();
             }
         });
     }
 
     public void closeRequest(boolean animated) {
         // Cancels first so a tap followed by the timer does not start a second close.
+        // Marks closing so a later release cannot schedule the timer again during the fade-out.
+        _closing = true;
         _timer.cancel(TIMER_AUTO_CLOSE);
 
         if (animated) {
@@ -136,4 +163,22 @@
             _delegate.onClosed(this);
         }
     }
+
+    /**
+     * Schedules the auto-close for the element's full time, when it is positive, the fade-in
+     * has completed, no finger is down on the popup and no close has been requested yet.
+     */
+    private void startAutoCloseTimer() {
+        if (_closing || _touching || !_autoCloseReady) {
+            return;
+        }
+        if (_popup.popupElement().time() > 0) {
+            _timer.schedule(TIMER_AUTO_CLOSE, _popup.popupElement().time(), new Runnable() {
+                @Override
+                public void run() {
+                    closeRequest(true);
+                }
+            });
+        }
+    }
 }
